A payment gateway fragment nested more than one level below its host fragment does not find that host: only its direct parent is considered before the activity. Any enclosing fragment that is a host should be recognised, nearest first and ahead of the activity, so purchase and verification settings apply.

findHost tests three candidates: the target fragment, the direct parentFragment and the activity. A fragment can sit deeper than that, for instance inside a plain container fragment whose own parent implements PaymentGatewayHost. The container fails the type check, the search jumps to the activity, and the real host is never looked at. If the activity is not a host either, findHost logs "Unknown fragment host (%s)" and returns null, which according to its KDoc the callers treat as purchase disabled and verification not skipped.

I keep the target fragment as the first candidate and replace the single parent check with a loop that follows parentFragment until it meets a host or runs out of parents. Only when no ancestor qualifies does the activity get its turn. Adding one more nested check for the grandparent would match the present shape, but it would only move the limit by one level. Trying the activity before the more distant ancestors would preserve every current non-null result, but an enclosing fragment is closer to the gateway than the activity, and the current order already prefers the closer one.

Take a gateway fragment in a plain container inside a host fragment B, with an activity that is not a host. Today host becomes the container, then the activity, then null, and the warning is logged. With the loop, parent moves from the container to B and B is returned without a warning. If the activity is a host too, the activity is returned today and B will be returned afterwards, which is the one case where a non-null answer changes. A direct parent that is a host still wins immediately, and a fragment with no parent still falls through to the activity.

The KDoc describes the candidate order, so it has to change as well. Tests should pin down the two nested cases above, the target fragment winning over a host ancestor, and null when nothing qualifies. The gateway click listeners may do their own host lookup, and that still has to be checked for the same limit.

@@ -222,20 +222,24 @@
     }
 
     /**
-     * Candidates are checked in order: the target fragment, then the parent fragment, then the
-     * activity. The first one that implements PaymentGatewayHost is returned. If none does, a
+     * Candidates are checked in order: the target fragment, then every enclosing parent fragment
+     * from the nearest outwards, then the activity. The first one that implements
+     * PaymentGatewayHost is returned. If none does, a
      * warning is logged and null is returned, which the callers treat as purchase disabled and
      * verification not skipped.
      */
     private fun findHost(fragment: PaymentGatewayFragment): PaymentGatewayFragment.PaymentGatewayHost? {
         var host: Any? = fragment.targetFragment
         if (host !is PaymentGatewayFragment.PaymentGatewayHost) {
-            host = fragment.parentFragment
+            // The fragment may be nested more than one level deep, so a parent that is not a host
+            // must not end the search.
+            var parent = fragment.parentFragment
+            while (parent != null && parent !is PaymentGatewayFragment.PaymentGatewayHost) {
+                parent = parent.parentFragment
+            }
+            host = parent ?: fragment.activity
             if (host !is PaymentGatewayFragment.PaymentGatewayHost) {
-                host = fragment.activity
-                if (host !is PaymentGatewayFragment.PaymentGatewayHost) {
-                    host = null
-                }
+                host = null
             }
         }
         if (host == null) {
